The crystal wisp model searches for its head and arm bones by name every time a wisp is posed, which happens for every wisp on every rendered frame. The answers only change when the wisp's geometry itself changes, so with a crowd of summoned wisps on screen this is repeated work that buys nothing. Posing a wisp should no longer pay for those name searches. The sway and aiming pose must look exactly as they do today, bones missing from the geometry must still be tolerated, and reloading resource packs must still animate the newly loaded model.

Right now setCustomAnimations asks the animation processor for "head", "right_arm" and "left_arm" on every call. That method is the per-frame posing hook, so the three string lookups run once per wisp per frame. Each one is cheap alone, but the result is the same bone object every time as long as the same geometry is loaded. The wave value just above really does depend on the wisp and the partial tick; the bone lookups depend on neither.

The renderer builds a single SummonedCrystalWispModel and hands it to its superclass, so the wisps drawn by that renderer share one model object. That makes the model the natural place to remember the bones: they belong to the geometry and not to an individual wisp, and one set of references serves them all. Keeping them per entity would multiply state for no reason and would tie client rendering objects to the entity class.

The risk is staleness. A resource reload produces a new baked model with new bone objects, and a reference resolved once and kept forever would go on posing bones that are no longer drawn. The wisp would keep its base animation while the sway and the raised arm silently stopped. Resolving the bones lazily on the first call and never again has exactly that flaw, and so does a plain null check before the lookup, which would also repeat the search forever for any bone the geometry lacks.

So I want the lookup tied to the identity of the baked model. GeckoLib's GeoModel hands that object out through getBakedModel, which the renderer goes through before posing, and as I understand the library it registers the bones with the animation processor there whenever the model has changed. Overriding it, calling super first and then comparing the returned object with the last one seen gives a precise signal. The order matters: looking the bones up before the super call could find the previous model's bones, or none at all on first use.

I compare with != and not with equals, because what matters is whether these are the same bone instances. Two reloads of an unchanged file may describe equal geometry and still consist of different objects, and only the current ones are rendered. The cost of that check is one reference comparison per call, which replaces three searches by name in the posing method.

Take forty wisps in one frame with the geometry already loaded. Under the present lines that frame performs 120 calls to getBone. Under the new ones it performs none, only the reference comparisons in getBakedModel. After a reload, the first call that returns the new model does three lookups and later calls do none. The pose input is untouched: with f_19797_ at 10 and a partial tick of 0.5, the wave is still computed from 10.5 * 0.12, or 1.26, and it goes to the same bones as before.

A bone absent from the geometry yields null from the lookup, and that null is kept in the field like any other result. The locals in setCustomAnimations keep their names and may still be null, so the head check that follows works as it stands, and a missing bone is not searched for again until the model changes. Before any model has been fetched all three fields are null and nothing is posed; the processor probably has no bones registered at that point either, so I expect no difference there. The class comment says each bone is looked up by name, so it has to state when that now happens.

A test should pin down the reload case above all: fetch one baked model, pose a wisp, swap in a second baked model, pose again, and check that the second model's bones move. A second case should use geometry without one of the arms and confirm that the other bones still sway and nothing throws. Counting getBone calls across repeated posing with one model would guard the actual gain. A reload in a running client is also worth doing by hand, since it exercises the real order of calls between the renderer and the model.

@@ -2,7 +2,8 @@
  * Points GeckoLib at the crystal wisp's geometry, texture and animation files, then layers a
  * procedural idle sway and an aiming pose on top of the base animation. One wave value, computed
  * from f_19797_ plus the partial tick, drives the head bob and both arms, with the arms mirrored.
- * Each bone is looked up by name and skipped when absent.
+ * The bones are looked up by name once per baked model rather than once per frame, and a bone the
+ * model lacks is skipped.
  */
 package com.jallalia.summonity.client.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -22,6 +24,14 @@
 			"textures/entity/crystal_wisp.png");
 	private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("summonity",
 			"animations/crystal_wisp.animation.json");
+
+	// The baked model the bones below were taken from. A resource reload bakes a new model with new
+	// bones, so they are only valid while this is still the current one.
+	private BakedGeoModel resolvedModel;
+	// Each of these is null when the baked model has no bone of that name.
+	private CoreGeoBone headBone;
+	private CoreGeoBone rightArmBone;
+	private CoreGeoBone leftArmBone;
 
 	@Override
 	public ResourceLocation getModelResource(SummonedCrystalWispEntity wisp) {
@@ -39,15 +49,32 @@
 	}
 
 	@Override
+	public BakedGeoModel getBakedModel(ResourceLocation location) {
+		// The super call comes first because it registers a changed model's bones with the
+		// animation processor, which the lookups below read from.
+		BakedGeoModel model = super.getBakedModel(location);
+
+		// Compared by identity: an equal model from a reload still has different bone objects.
+		if (model != this.resolvedModel) {
+			this.headBone = this.getAnimationProcessor().getBone("head");
+			this.rightArmBone = this.getAnimationProcessor().getBone("right_arm");
+			this.leftArmBone = this.getAnimationProcessor().getBone("left_arm");
+			this.resolvedModel = model;
+		}
+
+		return model;
+	}
+
+	@Override
 	public void setCustomAnimations(SummonedCrystalWispEntity wisp, long instanceId,
 			AnimationState<SummonedCrystalWispEntity> animationState) {
 		super.setCustomAnimations(wisp, instanceId, animationState);
 		// The 0.12 factor sets how fast the wave advances per tick, and adding the partial tick
 		// keeps the motion smooth between ticks.
 		float idleWave = Mth.m_14031_((wisp.f_19797_ + animationState.getPartialTick()) * 0.12F);
-		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
-		CoreGeoBone rightArm = this.getAnimationProcessor().getBone("right_arm");
-		CoreGeoBone leftArm = this.getAnimationProcessor().getBone("left_arm");
+		CoreGeoBone head = this.headBone;
+		CoreGeoBone rightArm = this.rightArmBone;
+		CoreGeoBone leftArm = this.leftArmBone;
 
 		if (head != null) {
 			// The wave scaled by 0.2 gives the head bob.
